The member rebate config holds a plain and a yearly pair, each made of an image and a rebate. Every caller that shows an offer has to repeat the same work. It picks the right pair for the period, turns the rebate string into a number, and decides what counts as "set". That means parsing, trimming and catching bad input in each place.

The config itself should answer these questions for either period:
- which image to use
- what the raw and the numeric rebate are
- whether that period is fully configured

The existing getters, setters and stored fields must stay exactly as they are.

Today the bean holds four strings in two pairs: member_img with clothes_rebate, and year_member_img with year_clothes_rebate. Each has only a plain getter and setter. The comment on clothes_rebate says outright that the rebate is kept as a String and any numeric use needs parsing by the caller. The comment above the year fields says nothing falls back to the plain pair. So the bean stores text and leaves every decision to whoever reads it.

The config is reached through MemberCenterBean, which holds it and hands it out with getConfig. Any screen that offers a plain and a yearly membership therefore gets this object and must choose between the two pairs itself. Then it must turn the rebate text into a number. That is the gap: the knowledge of what the pairs mean lives in this class, but the work lands on every reader.

Take a rebate of " 9.5 " with surrounding spaces, as text from a server often has. Today getClothes_rebate returns " 9.5 " and the caller has to trim it before parsing. If the value is "" or something non-numeric, a caller using Double.parseDouble gets a NumberFormatException unless it remembers to catch it. Under the new code, rebateValue() returns the BigDecimal 9.5 for " 9.5 " and null for "", for whitespace only, and for text BigDecimal cannot read. getClothes_rebate still returns " 9.5 " unchanged.

I parse into BigDecimal rather than double. A rebate is a decimal figure that will be shown or multiplied against prices, and BigDecimal keeps "9.5" exactly as written. It needs only a standard import, java.math.BigDecimal. The parsing sits in one private static helper, parseRebate, so the plain and yearly readers share the same rules. It returns null for a null input, trims the text, treats an empty result as missing, and catches NumberFormatException. It never throws, which suits a getter-like method on a bean. The rules are deliberately plain: I do not strip a percent sign or accept a comma as a decimal point, because nothing in the class says what format the server uses.

For choosing a period I add methods that take a boolean yearly. memberImgFor returns year_member_img when yearly is true and member_img otherwise. clothesRebateFor does the same for the raw rebate text, and rebateValueFor for the parsed value. I thought about an enum for the period. But it would be a new public type, and the bean's world has exactly two periods, already named by the year_ prefix. A boolean matches that split without adding anything callers must import.

The existing comments insist the pairs are independent, and I keep that. None of the new methods falls back from the yearly pair to the plain one. If year_member_img is unset, memberImgFor(true) returns null, just as getYear_member_img does. A silent fallback would show the plain image under a yearly price, which is worse than showing nothing. I extend the year comment to say this also holds when reading through the period methods, so the promise stays true and explicit.

Because the pairs are independent, a period can be half set. isConfiguredFor(yearly) answers whether the chosen pair is complete: the image is non-null and not blank after trimming, and the rebate parses. Suppose only setYear_member_img("y.png") and setYear_clothes_rebate("8") have been called. Then isConfiguredFor(true) is true and isConfiguredFor(false) is false, because member_img is null. If the yearly rebate is later set to "abc", isConfiguredFor(true) turns false while getYear_clothes_rebate still returns "abc".

Naming matters here because the bean is almost certainly filled and possibly written out by a JSON mapper. The new methods deliberately avoid the getX pattern: rebateValue, yearRebateValue, memberImgFor, clothesRebateFor, rebateValueFor, isConfiguredFor. A getter-driven serializer therefore does not pick them up as extra properties. The is-prefixed method takes an argument, so it is not a bean property either. No field is added, so a field-based mapper sees exactly the same shape as before.

One thing to check is Java serialization. The class implements Serializable without an explicit serialVersionUID. The computed default depends on non-private methods, so adding public methods changes it. That is harmless while instances are only passed around inside one running build, which is probably how this bean travels. It should still be confirmed that no serialized copy of it is kept across app updates. I do not add a serialVersionUID myself, because picking a value other than the old computed one would itself break reading any existing bytes.

Comments need to follow the code. The header says each pair is filled through its own setters, which stays true; I add a sentence that each pair can also be read by period with the rebate parsed. The clothes_rebate comment's claim that numeric use needs parsing by the caller becomes false, so I reword it. It now says the field keeps the text as received and stays null until set, and that rebateValue gives the parsed number or null. The unrelated flag and text fields further down are untouched.

A test should pin the parsing rules: null, "", "   " and "abc" give null; " 9.5 " gives 9.5 with scale 1; "+8" gives 8. The raw getters must return their input unchanged, and the period methods must never cross pairs: setting only the plain pair leaves every yearly reader null or false. isConfiguredFor should be checked for each half-set case, including a blank image with a valid rebate, which must count as not configured.

@@ -2,18 +2,22 @@
  * Serializable config holding two image and rebate pairs, one plain and one prefixed year_, each
  * filled through its own setters, plus four fields written only by fixed-value methods. The two
  * pairs are independent: setting one never touches the other, so a caller that needs both must set
- * all four values. The extra fields read null or false until their writer runs.
+ * all four values. The extra fields read null or false until their writer runs. Each pair can also
+ * be read by period, with its rebate parsed to a number, so callers choosing between the plain and
+ * the year_ offer do not repeat that choice and the parsing themselves.
  */
 package tm.com.yueji.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MemberRebateConfigBean implements Serializable{
 
     private String member_img;
     /**
-     * The rebate is kept as a String, so any numeric use needs parsing by the caller, and it stays
-     * null until setClothes_rebate is called.
+     * The rebate is kept as a String exactly as received and stays null until setClothes_rebate is
+     * called; rebateValue() gives the parsed number, or null when the text is missing or not a
+     * plain decimal.
      */
     private String clothes_rebate;
 
@@ -33,10 +37,18 @@
         this.clothes_rebate = clothes_rebate;
     }
 
+    /**
+     * Parsed form of clothes_rebate. Surrounding whitespace is ignored; anything BigDecimal cannot
+     * read, including an empty string, gives null rather than an exception.
+     */
+    public BigDecimal rebateValue() {
+        return parseRebate(clothes_rebate);
+    }
+
 
     /**
      * Yearly counterparts of member_img and clothes_rebate; nothing here falls back to the plain
-     * pair, so an unset year value stays null.
+     * pair, so an unset year value stays null, also when read through the period methods below.
      */
     private String year_member_img;
     private String year_clothes_rebate;
@@ -55,6 +67,37 @@
 
     public void setYear_clothes_rebate(String year_clothes_rebate) {
         this.year_clothes_rebate = year_clothes_rebate;
+    }
+
+    public BigDecimal yearRebateValue() {
+        return parseRebate(year_clothes_rebate);
+    }
+
+    /**
+     * Image of the chosen pair: year_member_img when yearly is true, member_img otherwise.
+     */
+    public String memberImgFor(boolean yearly) {
+        return yearly ? year_member_img : member_img;
+    }
+
+    /**
+     * Raw rebate text of the chosen pair, unparsed.
+     */
+    public String clothesRebateFor(boolean yearly) {
+        return yearly ? year_clothes_rebate : clothes_rebate;
+    }
+
+    public BigDecimal rebateValueFor(boolean yearly) {
+        return yearly ? yearRebateValue() : rebateValue();
+    }
+
+    /**
+     * True when the chosen pair has a non-blank image and a rebate that parses. Because the pairs
+     * are independent, one period can be complete while the other is not.
+     */
+    public boolean isConfiguredFor(boolean yearly) {
+        String img = memberImgFor(yearly);
+        return img != null && img.trim().length() > 0 && rebateValueFor(yearly) != null;
     }
 
 
@@ -103,4 +146,20 @@
     public void update_stenography_regrass_redemptive() {
         stenography_regrass_redemptive = true;
     }
+
+
+    private static BigDecimal parseRebate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
